The photo loading pipeline for collages measures "how big is this photo" in two separate places. The sample-size loop and the final scale step each take the longer of width and height and compare it against maxSize in their own way. On top of that, the real decode only works because a helper quietly clears the bounds-only flag on the options object the caller handed in. Anyone touching one step has to know about the others.

I want the sizing rules written once, each decode working from its own settings, and the loaded bitmaps exactly as they are today.

Today a photo reaches the collage in two decodes that share one BitmapFactory.Options object. The private decodeFile sets inJustDecodeBounds, decodes for the bounds, and hands the same object to prepareOptions. That helper does three things. It computes a power-of-two sample size from Math.max(options.outWidth, options.outHeight), it sets inJustDecodeBounds back to false, and it picks RGB_565 or ARGB_8888. The second decode then reads the mutated object, and scaleAndRotate finishes the job with its own Math.max(bitmap.getWidth(), bitmap.getHeight()) and a Math.min(1.0f, ...) scale.

Two things are awkward here. First, the rule "the longest side is what gets compared with maxSize" appears twice in different shapes. One is an integer loop over outWidth and outHeight. The other is a float ratio over the decoded bitmap's sides. Nothing ties the two together except a comment in decodeFile saying that sampling only gets near maxSize and scaleAndRotate trims the rest.

Second, the correctness of the real decode depends on a side effect hidden inside prepareOptions. The comment in decodeFile has to spell out that bounds-only mode is "now cleared by prepareOptions". prepareOptions carries its own comment warning that decodeFile returns no bitmap while the flag is true. Those two comments exist only because the coupling is invisible in the code.

I want to pull the size arithmetic into small pure functions. longestSide gives the larger of two sides. sampleSizeFor takes a longest side and maxSize and returns the sample size. fitScale takes a longest side and maxSize and returns a factor capped at 1. Both decode steps then measure the photo through the same longestSide call, and each helper can be reasoned about, and tested, from plain numbers without a bitmap or an options object.

For the coupling, the cleanest fix is to stop sharing the options object at all. The bounds pass gets its own Options with inJustDecodeBounds set. The real decode gets a fresh Options on which decodeFile sets inSampleSize and inPreferredConfig directly. With a fresh object there is no flag to clear, so the warning comments go away. The colour choice, scrapbook photos at ARGB_8888 and collage cells at RGB_565, moves into decodeFile next to the decode it configures.

I considered a smaller step: keep the shared object and make prepareOptions return the sample size instead of writing it. That would still leave the flag reset as a hidden duty. Splitting the objects costs one allocation of a plain settings holder per photo, which is nothing next to the decode itself.

Reusing the old object carried nothing useful into the second decode either. The bounds pass only fills out fields such as outWidth and outHeight. Every input field apart from the three prepareOptions touched was still at its default. A fresh Options with the same sample size and config therefore decodes identically.

prepareOptions goes away entirely. It is private, so nothing outside this class can depend on it. The public entry points keep their signatures: getScaledBitmapFromId(context, id, orientation, maxSize, isScrapBook) and decodeFile(path, maxSize, isScrapBook). BitmapLoadTask3 calls both, and those calls stay as they are and return the same bitmaps. getAngle, Unlock, the pattern tables and getRealPathFromId are not part of this and stay as written.

The loop in sampleSizeFor is the same loop, with the same condition longest / (sampleSize * 2) >= maxSize and the same doubling. Take a 4000 x 3000 photo with maxSize 1000. Today the loop passes 4000/2 = 2000 and 4000/4 = 1000, stops at 4000/8 = 500, and gives 4. The decode comes out at 1000 x 750, the scale is Math.min(1, 1000/1000) = 1, and with orientation 0 scaleAndRotate returns the decoded bitmap untouched. Under the new helpers, longestSide(4000, 3000) is 4000, sampleSizeFor(4000, 1000) walks the same steps to 4, and fitScale(1000, 1000) is 1, so the same bitmap comes back.

A second example is 1200 x 900 with maxSize 1000. The loop stops at once because 1200/2 = 600 is below 1000, so the sample size is 1. The scale is 1000/1200, about 0.833, and the result is about 1000 x 750, both before and after.

Boundaries behave the same because the comparison has not moved. A longest side of exactly 2000 against maxSize 1000 gives 2, since 2000/2 = 1000 meets >=. A longest side of 1999 gives 1, since 1999/2 = 999 falls short.

If the bounds pass fails, outWidth and outHeight hold no real size and longestSide is not positive. For any positive maxSize the loop does not run, the sample size stays 1, the second decode returns null, and scaleAndRotate still passes null on. I am deliberately not guarding a non-positive maxSize. The loop misbehaves for it today and callers probably always pass a positive limit, so that stays as it is.

fitScale keeps the float division and the cap at 1.0f. A longest side of 0 still yields an infinite ratio that the cap turns into 1, exactly as the inline expression does now. The early return on scale == 1.0f together with orientation % 360 == 0 reads the same value, so the matrix path, the rotation and the recycle rule for a distinct source are unchanged. The file's header comment describes the bounds read and the later scaling, so I reword it to say that the bounds pass has options of its own and that one longest side drives both the sample size and the scale.

A test should pin the pure helpers with plain numbers. sampleSizeFor should give 4 for (4000, 1000), 2 for (2000, 1000), 1 for (1999, 1000) and 1 for (-1, 1000). fitScale should give 1 for (500, 1000) and for (1000, 1000), and 0.5 for (2000, 1000). longestSide should be symmetric in its two arguments. With those fixed, any later change to how big a collage photo may be becomes a one-line change in one place.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery photos for the collage at a bounded size and holds the background pattern tables.
- * A MediaStore id becomes a file path. The file is read once for its bounds only, and a
- * power-of-two sample size is chosen from them. The decoded bitmap is then scaled down further and
+ * A MediaStore id becomes a file path. The file is read once for its bounds only, with options of
+ * its own, and a power-of-two sample size is chosen from the longest side. The same longest-side
+ * rule gives the scale by which the decoded bitmap is then brought down further and
  * rotated in one matrix pass, and the source is recycled when a new bitmap is made. getAngle and
  * Unlock stand apart: one gives a touch angle, the other a memory-based cap on the side of a saved
  * collage.
@@ -60,32 +61,19 @@
     }
 
     private static Bitmap decodeFile(String path, int orientation, int maxSize, boolean isScrapBook) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels, so the real
         // decode can use a sample size picked from the full size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        prepareOptions(options, maxSize, isScrapBook);
-        // The second decode reuses the same options, with bounds-only mode now cleared by
-        // prepareOptions; sampling only gets near maxSize, so scaleAndRotate trims the rest.
-        return scaleAndRotate(BitmapFactory.decodeFile(path, options), orientation, maxSize);
-    }
-
-    // Scrapbook photos keep full colour; collage cells are filled from 16-bit copies.
-    private static void prepareOptions(BitmapFactory.Options options, int maxSize, boolean isScrapBook) {
-        int sampleSize = 1;
-        // Doubles the sample size while the next power of two would still leave the longer side at
-        // or above maxSize. Example: 4000 x 3000 with maxSize 1000 passes 4000/2 = 2000 and 4000/4
-        // = 1000, giving 4, then stops at 4000/8 = 500, so the photo decodes at 1000 x 750.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
-            sampleSize *= 2;
-        }
-        // This must be cleared, because decodeFile returns no bitmap while inJustDecodeBounds is
-        // true.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The real decode has options of its own, so no bounds-only flag has to be cleared;
+        // sampling only gets near maxSize, so scaleAndRotate trims the rest.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longestSide(bounds.outWidth, bounds.outHeight), maxSize);
+        // Scrapbook photos keep full colour; collage cells are filled from 16-bit copies.
         // RGB_565 takes two bytes a pixel instead of four and has no alpha channel.
         options.inPreferredConfig = isScrapBook ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return scaleAndRotate(BitmapFactory.decodeFile(path, options), orientation, maxSize);
     }
 
     private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation, int maxSize) {
@@ -93,9 +81,8 @@
         if (bitmap == null) {
             return null;
         }
-        // The scale never exceeds 1, so small photos are not enlarged. Example: 1200 x 900 with
-        // maxSize 1000 gives 1000/1200 ≈ 0.833, or about 1000 x 750.
-        float scale = Math.min(1.0f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The longest side decides the scale, as it decided the sample size.
+        float scale = fitScale(longestSide(bitmap.getWidth(), bitmap.getHeight()), maxSize);
         // With nothing to change, the decoded bitmap is returned as is; the modulo also treats
         // orientations such as 720 or -360 as no turn.
         if (scale == 1.0f && orientation % 360 == 0) {
@@ -113,6 +100,30 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    // The longer of the two sides; every size limit on a loaded photo is measured on it.
+    private static int longestSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    // The largest power-of-two sample size that still leaves the longest side at or above maxSize.
+    private static int sampleSizeFor(int longest, int maxSize) {
+        int sampleSize = 1;
+        // Doubles the sample size while the next power of two would still leave the longer side at
+        // or above maxSize. Example: 4000 x 3000 with maxSize 1000 passes 4000/2 = 2000 and 4000/4
+        // = 1000, giving 4, then stops at 4000/8 = 500, so the photo decodes at 1000 x 750.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The factor that brings the longest side down to maxSize.
+    private static float fitScale(int longest, int maxSize) {
+        // The scale never exceeds 1, so small photos are not enlarged. Example: 1200 x 900 with
+        // maxSize 1000 gives 1000/1200 ≈ 0.833, or about 1000 x 750.
+        return Math.min(1.0f, maxSize / (float) longest);
     }
 
     /** The file path of a MediaStore image, or null. */
